The splash screen can hang forever. When the config request neither succeeds nor fails, for example because the server accepts the connection but never answers, the status check keeps polling with no upper limit. The user is left on the loading dots with no way forward. The splash should stop waiting after a bounded time and treat the load as failed. It should then show the same retry dialog or close the app, following the existing offline/online rule. A response that arrives after that point must not switch the outcome back.

Right now `checkData` waits `Constant.splashLoadingTime`, reads `Constant.jsonLoadedStatus` and branches three ways. On 0 it calls `handler.postDelayed(this, 500)`, and its own comment says there is no limit on attempts. On 1 it sets up the SDKs and opens the main activity. On anything else it builds an `InternetDialog` and either offers a retry when offline or calls `finishAffinity()` when online. Only the Volley callbacks move the status away from 0, through `Utils.parseJSON` on success or the error lambda setting 2. If neither callback fires, the poll never ends.

Volley has its own retry policy, so a request usually errors out eventually. Even so, nothing in this class bounds how long the splash can sit there. A stalled connection, a very slow server, or a success handler that probably leaves the status at 0 on odd input all keep the user stuck. A bounded wait belongs here because this class owns the polling.

I'll count re-checks inside the polling `Runnable` itself, in a field `pendingChecks` of the anonymous class. A count fits the existing fixed 500 ms step better than timestamps. Because `checkData` creates a fresh `Runnable` on every call, a retry from the dialog gets a fresh count without any reset code. A class constant `MAX_STATUS_CHECKS = 30` sets the limit. That allows 15 seconds of polling after the first look, on top of the animation and `splashLoadingTime`.

When the limit is reached, two things must happen. The outstanding request must be cancelled, and the status must read as failed. For the cancel, I'll give the request a tag in `loadOnline` with `setTag(CONFIG_REQUEST_TAG)` and call `queue.cancelAll(CONFIG_REQUEST_TAG)` on timeout. Volley checks for cancellation right before delivering a result on the main thread. The polling handler also runs on the main thread, so there is no race. Either the result was already delivered, and the status is no longer 0 when we look, or the cancel stops the delivery. That is what keeps a late success or error from overwriting the timeout. The queue is always non-null here, because `onCreate` calls `loadOnline` before the animation can end and trigger `checkData`.

After cancelling, I set `Constant.jsonLoadedStatus = 2`, the same value the error lambda uses, and `handler.post(this)` so the same runnable runs again immediately. On that run the status is 2 and it falls into the existing failure branch. I could pull the failure branch out into a separate method and call it directly. That would move about thirty lines of dialog code just to reach the same behaviour. Re-posting keeps one failure path, so a timeout behaves exactly like a network error: the dialog with retry when offline, `finishAffinity()` when online.

The retry path needs no new logic. `onRetry` already resets the status to 0, calls `loadOnline` (which now tags the new request the same way) and calls `checkData`, which creates a new counter. The cancelled old request no longer interferes with the new one. I only extend the comment there so it says the new check also gets its own wait limit. The class header comment and the "no limit on attempts" comment would both become false, so both get updated to describe the limit and the cancel.

Here is an example with the current code. The animation ends, `splashLoadingTime` passes, and the server has accepted the connection but never responds, so Volley's callbacks stay silent. The status stays 0 and the runnable re-posts every 500 ms indefinitely. With the new lines, the first look sees 0 with `pendingChecks` at 0 and re-posts. This repeats until `pendingChecks` reaches 30, which is 14500 ms after the first look. The next run takes the else branch, cancels the request, sets 2 and re-posts at once. That run shows the retry dialog if offline or closes the app if online.

Now a response that lands 5 seconds after the first look. That is well inside the 30 re-checks, so `Utils.parseJSON` runs as before and the next poll sees status 1. The flow is identical to today. Results arriving before the limit are unaffected. Only loads still pending after 30 re-checks change outcome.

One edge case is the activity being destroyed while polling. `onDestroy` stops the queue, and the runnable can still fire afterwards. `cancelAll` on a stopped queue is harmless, and this part behaves as it does now, so I leave it alone. The tag is a private string used only on this activity's own queue, so it cannot clash with other requests.

A Robolectric test should build the activity, keep the status at 0 (say, with a URL that never answers, or by resetting it right after setup), and end the animation. It should then advance the main looper by `splashLoadingTime` plus 15 seconds and assert that `Constant.jsonLoadedStatus` is 2. With the shadow connectivity reporting offline, it should also assert that a dialog is showing. A second case should set the status to 1 before the limit and check that the main activity is started, confirming that timely successes are untouched.

@@ -2,9 +2,10 @@
  * Plays a splash animation with cycling loading dots while a JSON config is fetched with Volley.
  * The result is shared through Constant.jsonLoadedStatus: the success path goes to
  * Utils.parseJSON, and the error handler sets the status to 2. When the animation ends, checkData
- * waits Constant.splashLoadingTime and then polls every 500 ms. On status 1 it sets up OneSignal
- * and IronSource and opens the main activity. On any other status it offers a retry dialog if the
- * device is offline and closes the app if it is online.
+ * waits Constant.splashLoadingTime and then polls every 500 ms, up to MAX_STATUS_CHECKS times. If
+ * the status is still 0 after that, the request is cancelled and the load counts as failed. On
+ * status 1 it sets up OneSignal and IronSource and opens the main activity. On any other status it
+ * offers a retry dialog if the device is offline and closes the app if it is online.
  */
 package com.elvidex.rigsbob.activities;
 
@@ -38,6 +39,15 @@
      * Created lazily by loadOnline, reused by retries and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * How many times checkData looks again, 500 ms apart, while the status is still 0 before it
+     * gives up. 30 checks allow 15 seconds after the first look at the status.
+     */
+    private static final int MAX_STATUS_CHECKS = 30;
+    /**
+     * Marks the config request so that checkData can cancel it when it gives up waiting.
+     */
+    private static final String CONFIG_REQUEST_TAG = "splash_config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
         // Caching is off, so every call, retries included, fetches fresh data instead of a cached
         // reply.
         objectRequest.setShouldCache(false);
+        // Tagged so that a request which takes too long can be cancelled by checkData.
+        objectRequest.setTag(CONFIG_REQUEST_TAG);
         queue.add(objectRequest);
     }
 
@@ -128,13 +140,32 @@
     private void checkData() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            /**
+             * Number of 500 ms re-checks made so far while the status was still 0. Each call of
+             * checkData starts a new Runnable, so every retry gets the full limit again.
+             */
+            private int pendingChecks = 0;
+
             @Override
             public void run() {
                 // 0: still loading, 1: loaded, otherwise failed
                 if (Constant.jsonLoadedStatus == 0) {
-                    // Neither callback has set a result yet. The check repeats every 500 ms with
-                    // no limit on attempts.
-                    handler.postDelayed(this, 500);
+                    if (pendingChecks < MAX_STATUS_CHECKS) {
+                        // Neither callback has set a result yet. The check repeats every 500 ms
+                        // until MAX_STATUS_CHECKS re-checks have been made.
+                        pendingChecks++;
+                        handler.postDelayed(this, 500);
+                    } else {
+                        // The request has taken too long. Cancelling it means a late response or
+                        // error is not delivered, so it cannot overwrite the failure set here.
+                        // Delivery and this check both run on the main thread, so a result that
+                        // arrived earlier would already have changed the status.
+                        queue.cancelAll(CONFIG_REQUEST_TAG);
+                        Constant.jsonLoadedStatus = 2;
+                        // Runs the check again at once so the failure branch below handles the
+                        // timeout exactly like a failed request.
+                        handler.post(this);
+                    }
                 } else if (Constant.jsonLoadedStatus == 1) {
                     // Both SDKs are set up only on the success path, before the main activity is
                     // launched.
@@ -159,7 +190,7 @@
                                 Constant.jsonLoadedStatus = 0;
                                 loadOnline();
                                 // The new check again waits splashLoadingTime before its first
-                                // look at the status.
+                                // look at the status and has its own MAX_STATUS_CHECKS limit.
                                 checkData();
                             }
 
